The two kinds of bar chart, plain stacked and grouped stacked, are meant to look alike, but each spells out the same appearance settings for itself: white background, gridlines, transparency, bar outline and value label style. Both even switch the labels on twice. Anyone adjusting the look has to find and match both places, and a missed one makes grouped and ungrouped reports drift apart. The shared look should be stated once and apply to both kinds. What really differs between them should stay separate, and the charts must come out exactly as they do today.

The chart-building method has one path for ungrouped stacked bars and another for grouped ones. Each path takes its CategoryPlot and makes the same five calls on it: white background, domain gridlines off, range gridlines on, light gray range gridlines, and a foreground alpha of 0.6f. Each then creates its own renderer and styles it with another run of calls that is again the same in both. Nothing ties the two runs together, so only care keeps them equal.

The renderer half is harder to compare by eye, because the common settings are mixed with specific ones. In the ungrouped path the bar outline comes before the maximum bar width, the outline paint comes after the wall paint, and the label styling follows the label generator. In the grouped path the generator sits in the middle of the common calls. Both paths call setItemLabelsVisible(true) twice, once before the generator is set and once after, and the second call only repeats what the first one asked for.

I want the common part in one private static method, _applyBarStyle, which takes the plot and the renderer. One method for both objects suits this better than one for each, because the look is a single decision: the plot's transparency and gridlines go with the bar outline and the white labels. Each path then needs one call right where its renderer is ready, and nobody can apply half of the style by accident.

The parameter type can be BarRenderer. The ungrouped path holds a BarRenderer3D and the grouped path a GroupedStackedBarRenderer, and both are kinds of BarRenderer in the charting library. Every setter in the common run is available at that level. The setters that belong to one kind only, such as setWallPaint on the 3D renderer and setSeriesToGroupMap on the grouped one, stay with the path that creates that renderer.

The label generator must not move into the shared method, because it is a real difference. The ungrouped path picks a generator according to valueFormat, using the "{2}" pattern when a format is present, while the grouped path always starts with the no-argument StandardCategoryItemLabelGenerator. Merging them would mean choosing one behaviour for both, and that is not a tidy-up. The same goes for the maximum bar width of 0.67d, which only the ungrouped path sets. I say in the method's comment that the generator and the bar colors are the caller's business, so that the next reader does not look for them there.

The label font deserves a second look, since the two paths name it differently: one reads DEFAULT_VALUE_LABEL_FONT through BarRenderer3D, the other through GroupedStackedBarRenderer. Both names resolve to one static constant that the renderers inherit, so reading it through BarRenderer gives the same name and size. The shared method still builds a new bold Font from them, and holding the constant in a local variable keeps that line short.

The order of calls shifts slightly. In the ungrouped path the outline paint is now set before the wall paint, and the label paint, font and position are set before the generator. In both paths the plot is styled after its renderer exists and not before. These setters each store an independent property, and none of them reads another's value, so the order does not affect the result. All of it is also settled before the method returns the finished chart, so nothing is drawn halfway through.

Take an ungrouped chart with a non-null valueFormat. Under the present lines it ends up with a plot alpha of 0.6f, outline color components of 0.2f each, a maximum bar width of 0.67d, wall paint at 0.9f with alpha 0.5f, bold white centered labels and the "{2}" generator. Under the new lines the alpha, outline and label style come from _applyBarStyle, while the width, wall paint and generator come from the path itself, with the same values.

Now take a grouped chart with the same valueFormat. Today its renderer gets the no-argument generator at this point, together with the 0.2f outline and bold white centered labels. Afterwards it gets exactly that again, and valueFormat still plays no part in these lines. The gain shows when somebody changes the look: raising the alpha from 0.6f to 0.8f in one path today leaves the other at 0.6f, whereas with one method both become 0.8f.

Callers have nothing to adapt to. The existing test builds the chart object with a null report and calls generateImages with an SVG flag, and that still works because no public signature changes. A useful check would render a grouped and an ungrouped bar chart and pin the gridline color, outline and label style in both, along with the wall paint that only the ungrouped one has. Pie charts do not need a new case, since the shared method is called only from the two bar paths.

@@ -664,38 +664,16 @@
 																	 false  // URLs?
 																	 );
 				CategoryPlot plot = chart.getCategoryPlot();
-				plot.setBackgroundPaint(Color.white);
-				plot.setDomainGridlinesVisible(false);
-				plot.setRangeGridlinesVisible(true);
-				plot.setRangeGridlinePaint(Color.lightGray);
-
-				plot.setForegroundAlpha(0.6f);
-
 
 				// Create the renderer.
 				BarRenderer3D renderer = (BarRenderer3D) new StackedBarRenderer3D(5,3);
-				renderer.setDrawBarOutline(true);
+				_applyBarStyle(plot, renderer);
 				renderer.setMaximumBarWidth(0.67d);
-
-				renderer.setItemLabelsVisible(true);
-
 				renderer.setWallPaint(new Color(0.9f, 0.9f, 0.9f, 0.5f));
-				renderer.setOutlinePaint(new Color(0.2f, 0.2f, 0.2f, 0.2f));
 				
 				renderer.setItemLabelGenerator(valueFormat==null?
 												new StandardCategoryItemLabelGenerator() :
 												new StandardCategoryItemLabelGenerator("{2}", valueFormat));
-				
-				
-				renderer.setItemLabelsVisible(true);
-				renderer.setItemLabelPaint(Color.white);
-				renderer.setItemLabelFont(new Font(BarRenderer3D.DEFAULT_VALUE_LABEL_FONT.getName(),
-												   Font.BOLD,
-												   BarRenderer3D.DEFAULT_VALUE_LABEL_FONT.getSize()));
-				ItemLabelPosition p = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
-				renderer.setPositiveItemLabelPosition(p);
-				
-				
 				
 				
 				// rows = series (color groupings)
@@ -741,28 +719,13 @@
 																	 );
 				// Get a handle to the the plot.
 				CategoryPlot plot = chart.getCategoryPlot();
-				plot.setBackgroundPaint(Color.white);
-				plot.setDomainGridlinesVisible(false);
-				plot.setRangeGridlinesVisible(true);
-				plot.setRangeGridlinePaint(Color.lightGray);
-				plot.setForegroundAlpha(0.6f);
 				
 				// Create the renderer.
 				GroupedStackedBarRenderer renderer = new GroupedStackedBarRenderer();
 				renderer.setSeriesToGroupMap(groupMap);
 	
-				renderer.setDrawBarOutline(true);
-				renderer.setItemLabelsVisible(true);
-				renderer.setOutlinePaint(new Color(0.2f, 0.2f, 0.2f, 0.2f));
+				_applyBarStyle(plot, renderer);
 				renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-				renderer.setItemLabelsVisible(true);
-				renderer.setItemLabelPaint(Color.white);
-				renderer.setItemLabelFont(new Font(GroupedStackedBarRenderer.DEFAULT_VALUE_LABEL_FONT.getName(),
-												   Font.BOLD,
-												   GroupedStackedBarRenderer.DEFAULT_VALUE_LABEL_FONT.getSize()));
-	
-				ItemLabelPosition p = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
-				renderer.setPositiveItemLabelPosition(p);
 
 				
 				int numMajorCats = (_chartInfo.isMajorCatChart())? _chartInfo.accessor().majorTitles().count() : 1;
@@ -838,6 +801,31 @@
 		
 		
 		
+		/**
+		 * Sets the look that all bar charts share, grouped or not: a white plot with
+		 * light gray value gridlines only, and outlined bars with bold white centered
+		 * value labels.
+		 * <p>
+		 * The label generator and the bar colors are left to the caller.
+		 */
+		private static void _applyBarStyle(CategoryPlot plot, BarRenderer renderer) {
+			plot.setBackgroundPaint(Color.white);
+			plot.setDomainGridlinesVisible(false);
+			plot.setRangeGridlinesVisible(true);
+			plot.setRangeGridlinePaint(Color.lightGray);
+			plot.setForegroundAlpha(0.6f);
+
+			renderer.setDrawBarOutline(true);
+			renderer.setOutlinePaint(new Color(0.2f, 0.2f, 0.2f, 0.2f));
+
+			renderer.setItemLabelsVisible(true);
+			renderer.setItemLabelPaint(Color.white);
+			Font labelFont = BarRenderer.DEFAULT_VALUE_LABEL_FONT;
+			renderer.setItemLabelFont(new Font(labelFont.getName(), Font.BOLD, labelFont.getSize()));
+			renderer.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER));
+		}
+
+
 		private LegendItemCollection _createGroupChartLegendItems(NSArray categoryTitles) {
 			LegendItemCollection result = new LegendItemCollection();
 			for (int i=0; i<categoryTitles.count(); i++) {
